In keyword mode the merchant search fragment sends whatever text it is given. A keyword of only spaces goes to the server as a real search. It can even fall into the "three or fewer matches" path and fill the list with recommendations. Clearing the keyword also starts a new request, a pull-to-refresh without a keyword searches for nothing, and a slow result from the previous keyword can still land after the user has cleared the box.

Keywords should be trimmed. In keyword mode, a blank keyword should send no request and leave an empty list with the "no more" footer. Late results for an abandoned keyword should not be shown. Category mode keeps working as before, apart from the trimming.

Today `search(keyword)` stores the keyword exactly as given, passes it to `viewModel.setKeyword(keyword)` and calls `viewModel.reload()` whenever the view model exists. Nothing looks at the keyword's content. `onRefresh()` goes further: it always sets `canAutoLoad = false`, leaves recommend mode and reloads, whether or not there is anything to search. The only place that treats an empty keyword as "nothing to do" is the end of `onViewCreated()`. There the first load runs only when `TextUtils.isEmpty(searchKeyword)` is false or `categoryId >= 0`. So the fragment already expresses the intent that keyword mode without a keyword should not load, but only for the first load, and only for the empty string.

Take `search("   ")` in keyword mode. The view model receives three spaces and reloads, so the server is asked to search for whitespace. If that returns three or fewer branches, `handleSearchResult` does what it does for a real search. It inflates the not-found header or joins the ids, appends the "为您推荐" placeholder, switches to recommend mode and reloads again. The user sees a "nothing found, here are recommendations" screen for input that was never a search. `search("")` behaves the same way. The activity calls `search(keyword)` and `onRefresh()` on this fragment, so a cleared search box or a refresh gesture before typing probably reaches exactly these paths.

There is a second problem with clearing. Suppose the user searches "tea" and clears the box while that request is in flight. The "tea" result then arrives in the observer. Nothing ties it to the keyword that produced it, so it fills the list after the user has abandoned that search.

I want one notion of "this fragment has something to search". Category mode always has something, because the category id drives the request. Keyword mode has something only when the keyword, trimmed, is non-empty. I will keep this in a small `hasSearchTarget()` helper. `isKeywordMode()` names the existing `categoryId < 0` test, and `normalizeKeyword()` turns null into an empty string and trims everything else. Every entry point then asks the same question instead of repeating slightly different checks.

In `search()`, the keyword is normalized first and the trimmed value is what gets stored in `searchKeyword` and sent to the view model. `search(" coffee ")` now searches "coffee". That is the one visible difference for callers passing real text, and I think it is the right one. In category mode a blank keyword is still passed on and reloaded as before, because the category alone is a valid query there. In keyword mode a blank keyword stores the empty string, clears the results and returns without touching `reload()`. If the view does not exist yet, the empty keyword is simply remembered, and `onViewCreated()` will not start a load for it.

Clearing needs its own routine, because several pieces of state are left over from the previous search. It dismisses the loading dialog and sets `canAutoLoad` back to true, since no request is now pending. It tells the view model that the keyword is empty, that recommend mode is off, and that there are no branch ids. It removes any not-found header and hands the adapter an empty first page with `setData(..., true)`. The `true` flag is what the observer passes when `pageNum` is "1", so it probably replaces rather than appends. It sets the footer to -9002, the state the fragment already uses when nothing more is available, and scrolls to the top. Each step is null-tolerant, because `onRefresh()` and `search()` can be called before `onViewCreated()` has assigned the view model and adapter.

`onRefresh()` gets the same guard at its start. Without a search target it clears and returns. Otherwise it keeps its current behaviour of blocking scroll loading, leaving recommend mode and reloading. Today a refresh before any keyword sends an empty search. After the change it leaves an empty list with the "no more" footer. That is also what a freshly created keyword-mode fragment shows, since it waits for `search()`.

`requestLoadMore()` also has to refuse when there is no target. After clearing, `viewModel.hasMore()` may still report pages left from the old search, and the scroll listener calls `requestLoadMore()` when a downward scroll passes the threshold and `hasMore()` is true. An empty list does not trigger the scroll threshold, because its last visible position is -1. Still, nothing stops the view model's state from being stale, and a load-more for an abandoned keyword is exactly what I want to avoid. The extra condition costs nothing.

Late results are handled in the observer, and only for finished requests. The existing top block still dismisses the dialog and re-enables auto loading for every non-loading result, which is correct either way. In the SUCCESS case, a result arriving while `hasSearchTarget()` is false leaves the lambda in the same way a result without data already does. It never reaches `handleSearchResult`, so it cannot refill the list or trigger a recommend reload. In the ERROR case `viewModel.resetLoading()` still runs, because the view model's loading state has to recover regardless. Only the toast is suppressed when the keyword has been cleared, since it would describe a search the user has abandoned. The footer update at the end also gets `&& hasSearchTarget()`. Otherwise a stale error could switch the cleared list's -9002 footer back to -9001 when `hasMore()` still reflects the old search.

I considered filtering stale results by comparing a keyword carried in the resource with the current one. The observer only reads a `pageNum` extra from the resource, and I do not want to rely on the view model adding anything else. Dropping results while there is no target covers the clearing case completely. A result for "tea" arriving after a new search for "coffee" is a different race. That new search reloads the view model, which probably supersedes the earlier paging anyway, and it is not an invalid-input problem, so I leave it alone.

In `onViewCreated()`, I normalize `searchKeyword` before applying it, because the field is public and may be set directly rather than through `search()`. The start condition becomes `hasSearchTarget()`. For category mode, and for a non-blank keyword, this is the same decision as today. Only whitespace-only keywords change outcome. `hasSearchTarget()` normalizes on its own as well, so the check cannot be fooled by a field set after the view exists. The header comment claims that `search()` and `onRefresh()` always restart paging, so it gains a sentence about trimming, blank keywords and dropped late results, and the comments at the changed spots are updated to match.

One subtlety is ordering before `onAttach()`. `categoryId` is then still the int default of 0, so the fragment looks like category mode, and a blank `search()` would just be stored. In that state the view model is null anyway, so nothing is sent. By the time the view is created, `onAttach()` has set the real mode.

A test should pin down several cases. In keyword mode, `search("   ")` and `search(null)` issue no reload, leave `searchKeyword` empty, empty the adapter and set the footer to -9002. `search(" coffee ")` reloads with "coffee". `onRefresh()` with no keyword issues no reload and leaves `canAutoLoad` true. A SUCCESS resource delivered after clearing leaves the adapter empty and does not switch on recommend mode. An ERROR delivered after clearing still calls `resetLoading()` but shows no toast and keeps the -9002 footer. In category mode, `search("")` still reloads exactly as today.

@@ -5,7 +5,9 @@
  * through reload(), and scrolling past a threshold calls requestLoadMore(); the canAutoLoad flag
  * lets only one scroll-driven request run until the next non-loading result arrives. In keyword
  * mode, three or fewer matches make handleSearchResult() record the matched branch ids, switch to
- * recommend mode and reload, and the next result fills in recommendations.
+ * recommend mode and reload, and the next result fills in recommendations. Keywords are trimmed;
+ * in keyword mode a blank keyword makes search() and onRefresh() send no request and only clear
+ * the list, and a result that still arrives for an earlier keyword after that is not shown.
  */
 package com.telbero.android.merchant.view;
 
@@ -102,12 +104,17 @@
                         break;
                     case ERROR:
                         viewModel.resetLoading();
-                        ToastUtils.showDefaultToast(branchSearchItemResource.message);
+                        // An error from a request sent before the keyword was cleared is not
+                        // reported, since the list it belonged to is already gone.
+                        if (hasSearchTarget()) {
+                            ToastUtils.showDefaultToast(branchSearchItemResource.message);
+                        }
                         break;
                     case SUCCESS:
                         // A successful result without data leaves the lambda here, so the footer
-                        // update below is skipped.
-                        if (branchSearchItemResource.data == null) {
+                        // update below is skipped. The same happens for a result that arrives
+                        // after the keyword was cleared, so it cannot refill the emptied list.
+                        if (branchSearchItemResource.data == null || !hasSearchTarget()) {
                             return;
                         }
                         // Category mode shows the response's recommend list directly; the second
@@ -123,8 +130,9 @@
                         break;
                 }
                 // After each finished request, errors included, the footer is set to -9001 while
-                // the view model reports more pages and to -9002 otherwise.
-                if (branchSearchItemResource.status != Resource.Status.LOADING) {
+                // the view model reports more pages and to -9002 otherwise. A cleared keyword
+                // keeps the -9002 footer that clearing set.
+                if (branchSearchItemResource.status != Resource.Status.LOADING && hasSearchTarget()) {
                     if (viewModel.hasMore()) {
                         if (adapter != null)
                             adapter.setFooterState(-9001);
@@ -184,20 +192,27 @@
                 }
             }
         });
-        // A keyword stored by search() before the view existed is applied here; the first load
-        // runs only when there is a keyword or a category, otherwise the fragment waits for
-        // search().
+        // A keyword stored by search() before the view existed is applied here, trimmed in case
+        // the field was set directly; the first load runs only when there is a non-blank keyword
+        // or a category, otherwise the fragment waits for search().
+        searchKeyword = normalizeKeyword(searchKeyword);
         viewModel.setCategoryId(categoryId);
         if (!TextUtils.isEmpty(searchKeyword)) {
             viewModel.setKeyword(searchKeyword);
         }
-        if (!TextUtils.isEmpty(searchKeyword) || categoryId >= 0) {
+        if (hasSearchTarget()) {
             onRefresh();
         }
     }
 
     public void onRefresh() {
         try {
+            // In keyword mode without a keyword there is nothing to refresh: no request is sent
+            // and the list is cleared instead.
+            if (!hasSearchTarget()) {
+                clearResults();
+                return;
+            }
             // Blocks scroll-driven loading until the reload's result arrives, and leaves recommend
             // mode so the first page is handled as search results again.
             canAutoLoad = false;
@@ -209,8 +224,9 @@
     }
 
     public final void requestLoadMore() {
-        // Returns while an earlier load is still pending.
-        if (!canAutoLoad) {
+        // Returns while an earlier load is still pending, and in keyword mode while there is no
+        // keyword, so a cleared list never asks for the next page of an old search.
+        if (!canAutoLoad || !hasSearchTarget()) {
             return;
         }
         canAutoLoad = false;
@@ -219,12 +235,19 @@
 
     public void search(String keyword) {
         try {
+            // Leading and trailing blanks are dropped. In keyword mode a blank keyword sends no
+            // request; the list, header and footer are cleared instead.
+            String normalized = normalizeKeyword(keyword);
+            searchKeyword = normalized;
+            if (isKeywordMode() && TextUtils.isEmpty(normalized)) {
+                clearResults();
+                return;
+            }
             canAutoLoad = false;
             // The keyword is stored even before the view exists, and onViewCreated() picks it up;
             // once the view exists, the list jumps to the top and paging restarts from a reload.
-            searchKeyword = keyword;
             if (viewModel != null) {
-                viewModel.setKeyword(keyword);
+                viewModel.setKeyword(normalized);
                 viewModel.setShowRecommend(false);
                 recyclerView.scrollToPosition(0);
                 viewModel.reload();
@@ -280,4 +303,47 @@
             adapter.setData(recommendList, false);
         }
     }
+
+    /**
+     * 去掉关键词首尾空白, null 视为空关键词
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private boolean isKeywordMode() {
+        return categoryId < 0;
+    }
+
+    /**
+     * Category mode always has something to load; keyword mode only with a non-blank keyword.
+     */
+    private boolean hasSearchTarget() {
+        return !isKeywordMode() || !TextUtils.isEmpty(normalizeKeyword(searchKeyword));
+    }
+
+    /**
+     * Shows an empty list for a blank keyword in keyword mode: no request is pending afterwards,
+     * recommend mode and the matched branch ids are reset, and the footer says there is no more.
+     * Safe to call before the view exists.
+     */
+    private void clearResults() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        canAutoLoad = true;
+        if (viewModel != null) {
+            viewModel.setKeyword("");
+            viewModel.setShowRecommend(false);
+            viewModel.setBranchIds("");
+        }
+        if (adapter != null) {
+            adapter.setHeaderView(null);
+            adapter.setData(new ArrayList<BranchSearchItem>(0), true);
+            adapter.setFooterState(-9002);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
